The port-refusal test checks a busy port, a send still running, self mode and an inactive host in one method. Each host setting is restored only on the path where the expected exception arrives. If any check fails, self mode, an inactive host or a 60-second send in progress leaks into whichever test JUnit runs next, and that test fails for an unrelated reason. Each port state should be tested on its own, and every test should start from a clean host. The tests should also show that a control sends normally once the refusing state is gone, and should cover a few more bad arguments.

The port-refusal test walks one control through four host states in sequence. It sets "ir.portBusy" to "true" and expects BUSY_RESOURCE, then sets it back. It sets "ir.sendMillis" to "60000", starts a send, expects RACE_CONDITION from a second one, calls stop, sets "ir.sendMillis" to "0" and sends once more. Then it turns on "ir.selfMode" and expects a SecurityException. Finally it sets Host.active to false and expects com.ixvano.lang.IllegalStateException. The self-mode and inactive-host settings are restored inside the catch blocks. The busy flag and sendMillis are restored by the lines that follow each check.

The weakness is in the paths where a check fails. Suppose the self-mode send returns normally. Then fail() throws an AssertionError, the catch never runs, and "ir.selfMode" stays "true". Host.active is also never touched. JUnit 4 does not run methods in source order, so sendsAndPrintsEveryFrame may well run afterwards. In that case ready().send(1, ..., 60) would probably throw a SecurityException, and the printout assertions would never be reached. The race case is worse. If the second send returns, stop() is never called. A send that is meant to last 60000 milliseconds keeps running with "ir.sendMillis" still at "60000", and the next test that sends probably meets RACE_CONDITION. One real regression would show up as two or three failures, and the other failures would point at the wrong test.

There is also a coupling inside the method itself. Each later state is tested only if every earlier one behaved. A broken busy-port mapping hides whether self mode or the inactive host is still mapped correctly, because the method stops at the first failure.

I want two things. First, every host setting the tests touch should be put back after each test, whatever happened in it. Second, each port state should get its own test method, so one failing mapping does not mask the others. JUnit 4's @After runs after every test, including after an AssertionError, so a single reset method there covers all four settings. It sets "ir.portBusy", "ir.selfMode" and "ir.sendMillis" back to "false", "false" and "0", and sets Host.active to true. Those are the values the present method leaves behind when it succeeds, so the other tests see the same host they see today. The only new import is org.junit.After.

I considered wrapping each check in try/finally instead. That would mean four finally blocks that each restore one value, and a new test that forgets one would bring the problem back. The reset method also covers tests that fail in their setup before reaching any try. The running send is different, because the reset method cannot reach it. The control is a local variable of the race test, and calling stop on some other control means nothing. So the race test keeps its own try/finally around the second send. That way ir.stop() runs whether or not RACE_CONDITION arrives, and the 60-second send never outlives the test. The stop happens at the same point as today when the check succeeds, so the success path is unchanged.

Splitting the method gives a busy-port test, a race test, a self-mode test and an inactive-host test. Each starts from ready() and a one-frame array. The busy, self-mode and inactive-host tests set "ir.sendMillis" to "0" first. That way the send after the refusal finishes at once, whatever the host's starting default is.

The split is also a chance to sharpen what each test shows. Today, after the busy refusal, the method only reaches the next send indirectly. In the busy-port test I send again once "ir.portBusy" is "false". Then I assert that host.device.IrRemoteControl.sent holds exactly frames[0], which is the same check sendsAndPrintsEveryFrame makes for the first numFrames frames. This pins down that a refused send does not leave the control unusable. The self-mode and inactive-host tests do the same after the setting is cleared. Sending again there matches the present sequence, where the self-mode send is reached right after a successful send. That those states leave the control clean as well is probably true but not yet proven, and the new tests are what check it.

In the race test, after stop and "ir.sendMillis" "0", the send is now followed by the same assertion on sent. Then comes one more send. The present comment says sendMillis 0 lets a send finish at once. If that holds, a second send right after it must not see a race. This guards against a send being counted as finished on the host side but never released by the control.

To take one run as an example: the busy-port test sets "ir.portBusy" to "true", and send(1, frames) throws DeviceException with BUSY_RESOURCE. After "ir.portBusy" goes back to "false", send(1, frames) returns and sent equals {frames[0]}. If the busy mapping regresses so the first send returns, the test fails with its own AssertionError. The reset method then restores "ir.portBusy" to "false", and sendsAndPrintsEveryFrame still sees a free port.

In the race test, a regression where the second send returns used to leave sendMillis "60000" and a send still running. Now the finally calls stop() and the reset sets sendMillis to "0", so only the race test reports a failure.

The argument test gains two cases in the same pattern as its neighbours. A timeout of 0 is refused with "Invalid timeout value". A negative timeout such as -1 should be refused with the same message, because a non-positive timeout makes no sense for a send that has to end. The present check is probably a lower bound rather than a test for 0 alone, and this case makes sure of it. The other addition concerns pattern values. setCode1(2, 1, 1) is refused with "Invalid pattern value", and setCode0 takes the same pattern constants, PATTERN_HL in ready(). So setCode0(2, 1, 1) should give the same message. Checking it keeps the two setters from drifting apart. The comment that says "A timeout of 0 is refused, and so is pattern 2 below" now also names the negative timeout and both setters.

No existing check is dropped or loosened. Every assertion of the old method survives in one of the new methods, with the same exception types, the same status constants and the same message texts. The catches that restored settings now hold only a comment, because the restoring has moved to the reset method and, for self mode and the inactive host, to the explicit lines after each catch that clear the state before the follow-up send. sendsAndPrintsEveryFrame and the first half of the argument test stay as they are.

The file's header comment describes the port states as one group. I rephrase it to say that each port state has its own test and that the host is reset after every test. The class comment gains the same point briefly. The race comment now says the finally stops the first send even when the check fails, instead of saying plainly that stop ends it.

@@ -3,13 +3,16 @@
  * and what gets printed. frame builds a two-part frame. ready builds a control with the carrier,
  * code 0 and code 1 all set, the three settings send needs. The tests cover the printout, the
  * argument checks made before sending, and the port states, set through host settings, that send
- * turns into exceptions.
+ * turns into exceptions, each port state in a test of its own. The host settings are reset after
+ * every test, so that a test failing half-way cannot leave a busy port, self mode, a long send or
+ * an inactive host to the next one.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.ixvano.device.DeviceException;
@@ -18,7 +21,10 @@
 
 import host.Host;
 
-/** J49: frames are checked, sent and printed; the port's refusals become exceptions. */
+/**
+ * J49: frames are checked, sent and printed; the port's refusals become exceptions, and the
+ * control sends again once the refusing state is gone.
+ */
 public class IrRemoteControlTest {
 
     /**
@@ -45,6 +51,19 @@
         return ir;
     }
 
+    /**
+     * Puts every host setting the tests change back to its resting value, whether the test passed
+     * or failed, so that no test starts with a busy port, self mode, a long send time or an
+     * inactive host.
+     */
+    @After
+    public void resetHost() {
+        Host.set("ir.portBusy", "false");
+        Host.set("ir.selfMode", "false");
+        Host.set("ir.sendMillis", "0");
+        Host.active = true;
+    }
+
     @Test
     public void sendsAndPrintsEveryFrame() {
         IrRemoteControlFrame f = frame();
@@ -101,24 +120,39 @@
             // more frames than given
         }
         try {
-            // A timeout of 0 is refused, and so is pattern 2 below.
+            // A timeout of 0 is refused, and so is a negative one and pattern 2 in either code
+            // below.
             ir.send(1, frames, 0);
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Invalid timeout value", e.getMessage());
         }
         try {
+            ir.send(1, frames, -1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Invalid timeout value", e.getMessage());
+        }
+        try {
             ir.setCode1(2, 1, 1);
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Invalid pattern value", e.getMessage());
         }
-    }
-
-    @Test
-    public void mapsThePortsRefusals() {
-        IrRemoteControl ir = ready();
-        IrRemoteControlFrame[] frames = {frame()};
+        try {
+            ir.setCode0(2, 1, 1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Invalid pattern value", e.getMessage());
+        }
+    }
+
+    @Test
+    public void mapsABusyPort() {
+        IrRemoteControl ir = ready();
+        IrRemoteControlFrame[] frames = {frame()};
+        // sendMillis 0 lets the send after the refusal finish at once.
+        Host.set("ir.sendMillis", "0");
         // A busy port becomes DeviceException BUSY_RESOURCE.
         Host.set("ir.portBusy", "true");
         try {
@@ -127,36 +161,70 @@
         } catch (DeviceException e) {
             assertEquals(DeviceException.BUSY_RESOURCE, e.getStatus());
         }
+        // Once the port is free, the same control sends the same frames.
         Host.set("ir.portBusy", "false");
+        ir.send(1, frames);
+        assertArrayEquals(new Object[] {frames[0]}, host.device.IrRemoteControl.sent);
+    }
+
+    @Test
+    public void mapsASendStillRunning() {
+        IrRemoteControl ir = ready();
+        IrRemoteControlFrame[] frames = {frame()};
         // A 60-second send is still running when the next send starts, so that send fails with
-        // RACE_CONDITION; stop ends the first one, and sendMillis 0 lets the following send finish
-        // at once.
+        // RACE_CONDITION; the finally stops the first one even when that check fails, and
+        // sendMillis 0 then lets the following send finish at once.
         Host.set("ir.sendMillis", "60000");
         ir.send(1, frames);
         try {
-            ir.send(1, frames);
-            fail();
-        } catch (DeviceException e) {
-            assertEquals(DeviceException.RACE_CONDITION, e.getStatus());
-        }
-        ir.stop();
-        Host.set("ir.sendMillis", "0");
-        ir.send(1, frames);
-        // Self mode turns send into a SecurityException, and an inactive host turns it into
-        // IllegalStateException; each catch puts its setting back.
+            try {
+                ir.send(1, frames);
+                fail();
+            } catch (DeviceException e) {
+                assertEquals(DeviceException.RACE_CONDITION, e.getStatus());
+            }
+        } finally {
+            ir.stop();
+        }
+        Host.set("ir.sendMillis", "0");
+        ir.send(1, frames);
+        assertArrayEquals(new Object[] {frames[0]}, host.device.IrRemoteControl.sent);
+        // A send that has finished leaves nothing running, so a second one goes through too.
+        ir.send(1, frames);
+    }
+
+    @Test
+    public void mapsSelfMode() {
+        IrRemoteControl ir = ready();
+        IrRemoteControlFrame[] frames = {frame()};
+        Host.set("ir.sendMillis", "0");
+        // Self mode turns send into a SecurityException; once it is off, the control sends again.
         Host.set("ir.selfMode", "true");
         try {
             ir.send(1, frames);
             fail();
         } catch (SecurityException e) {
-            Host.set("ir.selfMode", "false");
-        }
+            // refused while self mode is on
+        }
+        Host.set("ir.selfMode", "false");
+        ir.send(1, frames);
+    }
+
+    @Test
+    public void mapsAnInactiveHost() {
+        IrRemoteControl ir = ready();
+        IrRemoteControlFrame[] frames = {frame()};
+        Host.set("ir.sendMillis", "0");
+        // An inactive host turns send into IllegalStateException; once the host is active again,
+        // the control sends again.
         Host.active = false;
         try {
             ir.send(1, frames);
             fail();
         } catch (com.ixvano.lang.IllegalStateException e) {
-            Host.active = true;
-        }
+            // refused while the host is inactive
+        }
+        Host.active = true;
+        ir.send(1, frames);
     }
 }
